On the fuel type screen, a single tap on a row saves that fuel, reports a favourite fuel change to tracking and closes the screen. A slip of the finger is therefore stored and counted before the user can see it, and tapping the fuel that is already checked also counts as a change. A tap should only move the check mark and leave the screen open. The checked fuel should be saved and reported once, when the user leaves the screen, and only if it differs from the fuel the screen opened with. A choice not yet saved must survive rotation.

The whole outcome of this screen currently sits in the callback given to OptionsLayout.getSingleSelectionAdapter. It finds the FuelType whose id equals the tapped item's id, passes it to GasStationTracker.trackFavoriteFuelTypeChange, saves a copy of the settings with the new selectedFuel and calls finish(). One tap is therefore both the choice and its confirmation, and the user never sees the check mark move before the screen slides away.

The callback also never compares the tapped fuel with selectedFuel, the value read from the intent. That value only decides which row starts checked. A tap on the row that is already checked therefore runs the same tracking call and the same save as a real change, although the method name says that it tracks a change.

What is missing is a state between "tapped" and "saved". I want to hold the user's choice in the activity as a nullable chosenFuel, next to initialFuel, which is the fuel from the intent. A null chosenFuel means that the user has not moved the check mark. The row to check is then chosenFuel if there is one, and initialFuel otherwise.

The natural place to commit the choice is finish(). The existing comment there already treats it as the point that every way of closing the screen passes through, and the exit animation relies on that. The toolbar button reaches it, and the system back action probably does too. I could save from the toolbar listener alone, but then leaving by back would drop the choice silently, and the two exits would behave differently.

I also consider a separate confirm button or a dialog after each tap. Either one needs new layout or text, and a dialog adds a step for every user in order to help the few who slip. With the commit on leaving, correcting a slip is just another tap. To cancel, the user taps the original row again, because the choice then equals initialFuel and nothing is saved.

Take a screen opened with fuel A, where the user taps B by mistake and wants C. Today the tap on B tracks B, saves B and closes, so the user has to open the screen again and tap C, which makes two tracked changes. With the new code, the tap on B sets chosenFuel to B, the tap on C sets it to C, and leaving tracks and saves C once. If the user taps B and then A, chosenFuel is A, which equals initialFuel, so leaving neither tracks nor saves.

The second case is a tap on A while A is checked. Today that produces a tracked change and a save, followed by closing. In the new code chooseFuel returns at once, chosenFuel stays null and the screen stays open. When the screen opens with FuelType.UNKNOWN, no row is checked, because UNKNOWN is filtered out of the list. The first tap on any row then differs from initialFuel and is saved on leaving, which is what that user needs.

Until now the check mark only had to be right once, when the list was filled. Now it has to follow the taps, so I move the row building into its own function and run it again after each accepted tap. The single-selection adapter may well repaint the check mark by itself, but the present code never depends on that because it closes immediately. Rebuilding the rows from chosenFuel and initialFuel keeps one source of truth. It does assume that setItemsAndNotify replaces the previous items, as its name suggests, and that still has to be checked. The early return for the fuel already checked also stops any loop, should the adapter ever call back while it is being refreshed.

Because the screen now stays open with an unsaved choice, recreation of the activity becomes relevant. The intent survives rotation, but it only carries the fuel the screen opened with, so without further work a rotation would move the check mark back. I write chosenFuel into the instance state and read it back in onCreate before the rows are built. FuelType is an enum, and the intent extra is already read with getSerializableExtra, so putSerializable suits it. A recreation caused by rotation does not go through finish(), so nothing is saved early.

finish() can be called more than once, for example by two quick taps on the toolbar button. I therefore commit only while isFinishing is still false, and I do so before super.finish(), because that call sets the flag. This keeps today's order of tracking first, then saving, then closing. A late tap on a row during the exit animation can still change chosenFuel, but it no longer reaches the tracker or the settings. Today such a second tap would be tracked and saved as well.

The non-null assertion on fuelViewModel.settings.value stays, but it moves from the moment of the tap to the moment of leaving, and its comment has to say so. I do not want to swallow a missing value there, since that would lose the user's choice without a sign. The assertion on the id lookup also stays, because every row id comes from a FuelType and a mismatch would be a programming error. A user who leaves without changing anything never touches the settings at all.

One cost remains. If the user checks another fuel, goes to the home screen and removes the app from the recent tasks, the choice is probably lost, because finish() is not called in that case. Saving in onPause would cover it, but it would also save slips whenever the screen is interrupted or rotated, which is what I want to avoid. For callers little changes: createIntent keeps its signature and its extra, and both fragments launch the screen with plain startActivity, so they expect no result from it. They can only notice that the settings now change when the screen closes, and only when the fuel really differs.

Tests should pin down the save and the tracking call together. Opening with A, tapping B and leaving should give exactly one of each, with B. Tapping A, or B and then A, should give none. Tapping B, recreating the activity and leaving should still save B once, with B's row checked after the recreation. Calling finish() twice after a change should still give a single save. It is also worth asserting that a tap alone leaves the activity open, since that is the behaviour most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
- * Shows a single-choice list of fuel types and saves the one the user taps. The current choice
- * arrives in the launch intent under SELECTED_FUEL and only decides which row starts checked.
+ * Shows a single-choice list of fuel types and saves the one left checked. The current choice
+ * arrives in the launch intent under SELECTED_FUEL and decides which row starts checked.
  * onCreate inflates the binding, starts the slide-in transition, pads for the system bars, fills
- * the list and wires the toolbar button. A tap passes the matching FuelType to GasStationTracker,
- * saves a copy of the view model's settings with the new fuel, and closes the screen, which slides
- * out in finish.
+ * the list and wires the toolbar button. A tap only moves the check mark. When the screen closes
+ * with another fuel than it opened with, finish passes that FuelType to GasStationTracker and saves
+ * a copy of the view model's settings with it, then the screen slides out.
  */
 package at.talvenex.smr.ui.options.settings
 
@@ -41,6 +41,21 @@
 
     private val fuelViewModel: FuelSettingsViewModel by viewModel()
 
+    private val initialFuel: FuelType by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(SELECTED_FUEL) as FuelType
+    }
+
+    // Stays null until the user taps a row other than the checked one.
+    private var chosenFuel: FuelType? = null
+
+    private val fuelAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The tapped item is mapped back to a FuelType by id, so the row ids built in
+        // showFuelTypes must equal FuelType ids.
+        OptionsLayout.getSingleSelectionAdapter { item ->
+            chooseFuel(FuelType.values().find { it.id == item.id }!!)
+        }
+    }
+
 
     //#################################################################################################
     // Override methods
@@ -48,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenFuel = savedInstanceState?.getSerializable(CHOSEN_FUEL) as FuelType?
 
         setContentView(viewBinding.root)
         pendingTransition(false, R.anim.slide_in_end, R.anim.stay)
@@ -57,10 +73,17 @@
     }
 
     override fun finish() {
+        // A repeated call must not track and save the same choice again.
+        if (!isFinishing) saveChosenFuel()
         super.finish()
         // Runs after super.finish() so the slide-out replaces the exit animation of every way this
-        // screen closes, both a row tap and the toolbar button.
+        // screen closes.
         pendingTransition(true, R.anim.stay, R.anim.slide_out_end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_FUEL, chosenFuel)
     }
 
     //#################################################################################################
@@ -77,20 +100,7 @@
     }
 
     private fun setupAdapter() {
-        // The tapped item is mapped back to a FuelType by id, so the row ids built below must
-        // equal FuelType ids.
-        val adapter = OptionsLayout.getSingleSelectionAdapter { item ->
-            val fuelType = FuelType.values().toMutableList().find { it.id == item.id }
-            fuelType?.let { GasStationTracker.trackFavoriteFuelTypeChange(it) }
-            // Both non-null assertions require the settings to be loaded and the tapped id to
-            // match a FuelType.
-            fuelViewModel.save(fuelViewModel.settings.value!!.copy(selectedFuel = fuelType!!))
-            finish()
-        }
-
-        viewBinding.uiFuelTypesRecycler.adapter = adapter
-        val readItems = mutableListOf<SelectableItem>()
-        val selectedFuel: FuelType = intent.getSerializableExtra(SELECTED_FUEL) as FuelType
+        viewBinding.uiFuelTypesRecycler.adapter = fuelAdapter
 
         viewBinding.uiFuelTypesRecycler.addItemDecoration(
             SeparatorItemDecoration(
@@ -100,17 +110,40 @@
             )
         )
 
+        showFuelTypes()
+    }
+
+    private fun showFuelTypes() {
+        val readItems = mutableListOf<SelectableItem>()
+        val checkedFuel = chosenFuel ?: initialFuel
+
         // UNKNOWN is never offered; every other fuel becomes a row, checked only when it equals
-        // selectedFuel.
+        // checkedFuel.
         FuelType.values().filter { it != FuelType.UNKNOWN }.map {
             readItems.add(
                 SelectableItem(
-                    id = it.id, name = it.getTitle(this), isSelected = it == selectedFuel
+                    id = it.id, name = it.getTitle(this), isSelected = it == checkedFuel
                 )
             )
         }
 
-        adapter.setItemsAndNotify(readItems)
+        fuelAdapter.setItemsAndNotify(readItems)
+    }
+
+    private fun chooseFuel(fuelType: FuelType) {
+        if (fuelType == (chosenFuel ?: initialFuel)) return
+
+        chosenFuel = fuelType
+        showFuelTypes()
+    }
+
+    private fun saveChosenFuel() {
+        val fuelType = chosenFuel ?: return
+        if (fuelType == initialFuel) return
+
+        GasStationTracker.trackFavoriteFuelTypeChange(fuelType)
+        // The non-null assertion requires the settings to be loaded when the screen closes.
+        fuelViewModel.save(fuelViewModel.settings.value!!.copy(selectedFuel = fuelType))
     }
 
     private fun setupListener() {
@@ -123,8 +156,11 @@
 
         const val SELECTED_FUEL = "SELECTED_FUEL"
 
+        // Instance state key for a choice that is not saved to the settings yet.
+        private const val CHOSEN_FUEL = "CHOSEN_FUEL"
+
         /**
-         * Puts the fuel under SELECTED_FUEL, the same key setupAdapter reads back.
+         * Puts the fuel under SELECTED_FUEL, the same key initialFuel reads back.
          */
         fun createIntent(context: Context, selectedFuelType: FuelType) =
             Intent(context, FuelTypesActivity::class.java).putParcelableExtra(
